The category widget test only ever feeds the page one group with one category. With a single row on screen, a widget that opens the first category whichever row is clicked, or that confuses positions between groups, still passes. Extend the coverage to a page with several groups holding several categories each. All the group titles and category names must appear, and clicking a category that is first neither in its group nor on the page must open the detail page with that category's own id and name. The existing single-category case must stay as strict as it is.

The present test gives getSecCategorySourceList a reply with one group, s1 named 花束, holding one category, t1 named 玫瑰. It waits for 玫瑰, checks the group title, clicks the parent of the category's text and expects ThreeLevelDetailAct to start with extras that join to "t1 玫瑰". That is a good smoke check, but the data is so small that it cannot tell a correct row from a wrong one.

Selecting the right row is the thing most worth testing in a grouped list. A listener has to map a view back to a group and then to a category inside that group. With one of each, every mapping mistake lands on the same entry. If the widget always took the first category of the first group, the test would still see "t1 玫瑰" and pass. If it used the right position but the wrong group, it would pass too, because there is no other group to pick.

So I want a second case with two groups of two: s1 花束 with t1 玫瑰 and t2 百合, and s2 绿植 with t3 绿萝 and t4 多肉. The click goes to 多肉, and the expected extras join to "t4 多肉". This one choice separates the likely faults: always taking the first entry gives "t1 玫瑰", taking the right position in the first group gives "t2 百合", and taking the right group but its first category gives "t3 绿萝". Each differs from the expected string, so one click is enough.

I considered simply enlarging the canned reply in the existing test. That would lose the smallest page as a case of its own, and a single-entry list is a legitimate edge for a grouped layout. Keeping both cases costs little if they share their opening steps. The reset, the page files, starting Main and fetching the FreeAct page are identical for both; only the second-level reply and the text to wait for differ. I therefore make those two the parameters of a private opening method, and put the click and its checks in another, which takes the category's name and id.

The waiting needs some thought. For the larger page I wait for 多肉, the last category in the reply, instead of the first. If the rows are filled in one after another, waiting for 玫瑰 could let the test go on before the second group exists. Once 多肉 is found, the test looks up the other five names, so a dropped title or category fails there and not only through the click. None of the six names is contained in another, so the lookup stays unambiguous even if findText turns out to match on part of a text.

I click only once per page on purpose. Clicking all four rows in turn would look more thorough, but a page may well ignore clicks that follow each other quickly, and I have not checked whether this one does. A test that depends on that would be fragile for a reason unrelated to its subject. Because each test opens its own page after TestCms.reset, the two cases also use separate replies.

Two points rest on inference. The count field is 1 in the present reply, which has one group, so it probably counts groups; I send 2 with two groups. Also, if the right-hand list only builds the rows that fit the window, the second group has to fit in the test's default screen. Six short rows probably do, but that still has to be checked when the test is first run.

The single-category case keeps every check it has: the 花束 title, the class name of the started activity and the joined extras "t1 玫瑰". The reply it sends has the same content as today. The file's opening comment should mention both page shapes, since it describes what the test covers, and the comment about the reply has to stop naming s1 and t1 in the shared method, because the reply now comes from the caller.

@@ -2,7 +2,8 @@
  * Builds an app whose start page holds only module 5062 and opens Main as a normal start does. It
  * then checks that the category widget on that page shows the group and category names from two
  * canned label replies. A click on a category row must start ThreeLevelDetailAct with that
- * category's id and name.
+ * category's id and name. This is checked on a page with a single category, and on one with two
+ * groups of two, where a wrong row or a wrong group would show.
  */
 package cn.cyrenia.vertify.activity.threeLevelType;
 
@@ -32,6 +33,32 @@
 
     @Test
     public void categoriesShowAndOneOpensItsDetail() throws Exception {
+        // One group (s1) with one category (t1).
+        FreeAct page = openPage("{\"count\":1,\"secCategoryList\":[{\"name\":\"花束\","
+                + "\"secCategoryId\":\"s1\",\"thirdCategoryList\":[{\"name\":\"玫瑰\",\"thirdCategoryId\":\"t1\","
+                + "\"secCategoryId\":\"s1\",\"dynamicType\":1}]}]}", "玫瑰");
+        assertEquals("花束", findText(page, "花束").getText().toString());
+        assertClickOpens(page, "玫瑰", "t1");
+    }
+
+    @Test
+    public void categoryAmongSeveralGroupsOpensItsOwnDetail() throws Exception {
+        // Two groups of two; the last category is first neither in its group nor on the page.
+        FreeAct page = openPage("{\"count\":2,\"secCategoryList\":["
+                + "{\"name\":\"花束\",\"secCategoryId\":\"s1\",\"thirdCategoryList\":["
+                + "{\"name\":\"玫瑰\",\"thirdCategoryId\":\"t1\",\"secCategoryId\":\"s1\",\"dynamicType\":1},"
+                + "{\"name\":\"百合\",\"thirdCategoryId\":\"t2\",\"secCategoryId\":\"s1\",\"dynamicType\":1}]},"
+                + "{\"name\":\"绿植\",\"secCategoryId\":\"s2\",\"thirdCategoryList\":["
+                + "{\"name\":\"绿萝\",\"thirdCategoryId\":\"t3\",\"secCategoryId\":\"s2\",\"dynamicType\":1},"
+                + "{\"name\":\"多肉\",\"thirdCategoryId\":\"t4\",\"secCategoryId\":\"s2\",\"dynamicType\":1}]}]}", "多肉");
+        for (String text : new String[] {"花束", "玫瑰", "百合", "绿植", "绿萝"}) {
+            assertEquals(text, findText(page, text).getText().toString());
+        }
+        assertClickOpens(page, "多肉", "t4");
+    }
+
+    /** Opens Main on the category page with this second-level reply and waits until the text shows. */
+    private static FreeAct openPage(String secCategories, String awaited) throws Exception {
         TestCms.reset();
         Application app = RuntimeEnvironment.getApplication();
         TestMain.freshApp();
@@ -40,11 +67,8 @@
         TestMain.write("clientBase.json", "{\"id\":\"2001\",\"name\":\"花店小铺\",\"nPageId\":\"7\"}");
         TestMain.write("page_7.json", "{\"sys_pageID\":\"7\",\"item\":[{\"sys_moduleType\":\"5062\",\"nPageId\":\"7\"}]}");
         TestCms.reply("label", "getFirstCategorySourceList", "{\"categoryList\":[{\"categoryId\":\"c1\",\"name\":\"鲜花\"}]}");
-        // One group (s1) with one category (t1); the text waited on below can come only from this
-        // reply.
-        TestCms.reply("label", "getSecCategorySourceList", "{\"count\":1,\"secCategoryList\":[{\"name\":\"花束\","
-                + "\"secCategoryId\":\"s1\",\"thirdCategoryList\":[{\"name\":\"玫瑰\",\"thirdCategoryId\":\"t1\","
-                + "\"secCategoryId\":\"s1\",\"dynamicType\":1}]}]}");
+        // The text waited on below can come only from this reply.
+        TestCms.reply("label", "getSecCategorySourceList", secCategories);
 
         Intent intent = new Intent(app, Main.class);
         intent.putExtra("startType", 1);
@@ -55,14 +79,16 @@
         // The widget lives inside the FreeAct page, so the texts are searched there and not in
         // Main.
         FreeAct page = (FreeAct) main.pageGroup.pageActivityManager.getCurrentActivity();
-        waitForText(page, "玫瑰");
-        assertEquals("花束", findText(page, "花束").getText().toString());
+        waitForText(page, awaited);
+        return page;
+    }
 
+    private static void assertClickOpens(FreeAct page, String name, String id) throws Exception {
         // The category row's own listener opens the category's products.
-        ((android.view.View) findText(page, "玫瑰").getParent()).performClick();
+        ((android.view.View) findText(page, name).getParent()).performClick();
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(ThreeLevelDetailAct.class.getName(), detail.getComponent().getClassName());
         // Joining both extras checks the id and the name in one assertion.
-        assertEquals("t1 玫瑰", detail.getStringExtra("thirdCategoryId") + " " + detail.getStringExtra("name"));
+        assertEquals(id + " " + name, detail.getStringExtra("thirdCategoryId") + " " + detail.getStringExtra("name"));
     }
 }
